The guest donation list adapter gives no trace of what happens to its rows. When a guest is added, updated or removed, nothing is logged. When a tap hits a row, nothing is logged either. If a position turns out to be out of range, the only sign is a bare IndexOutOfBoundsException, which does not say which operation failed or how long the list was at that moment.

I want debug-level traces for row taps and list changes, and a clear warning just before an out-of-range update or delete. Behaviour must stay exactly as it is, exceptions included.

Today the adapter changes its backing list in three places: updateGuest calls List.set, addGuest calls List.add and deleteGuest calls List.remove by index. Each then redraws every row with notifyDataSetChanged. Row taps go to adapterCallback.onItemClicked, but only when a callback exists. The close icon calls deleteGuest with the position captured when the row was bound. Not one of these paths writes to the log, so a failure or a silently ignored tap leaves nothing behind to diagnose it.

The weakest point is the captured position. The close listener closes over the final position parameter of onBindViewHolder. The comment there assumes the redraw after deleteGuest rebinds every row before the next tap. notifyDataSetChanged only schedules that rebind for the next layout pass. Two quick taps on the last row's close icon can therefore both run with the old position. Take a list of two guests where the user taps close twice on row index 1. The first tap removes it and leaves size 1. The second calls deleteGuest(1), and List.remove throws IndexOutOfBoundsException. The stack trace says nothing about the adapter's state. updateGuest has the same hazard when the activity passes back a position that has since gone stale.

I add android.util.Log and a private TAG constant. Log comes from the Android platform, which the file already depends on, so no new library is involved. The tag needs care. Android has long capped log tags at 23 characters for isLoggable, and the class name has 24, so I use the shorter "GuestDonationAdapter".

In updateGuest and deleteGuest, I check whether the position lies outside 0 to size minus one. If it does, I log a warning naming the operation, the position and the list size, then let the original call run and throw exactly as it does now. I considered returning early instead. That would turn a crash into a silent no-op, which changes behaviour that callers and their error handling may rely on, and this task is only about diagnostics. For the double-tap example, the new code logs "deleteGuest: position 1 is outside list of size 1" and then throws the same exception as before. When the position is valid, a debug line reports the change, and for deleteGuest also the new size after it. addGuest gets a debug line with the new size. If the list held two guests, adding one logs "addGuest: list now has 3 entries".

In the bind method, I put the traces inside the click listeners, not in the bind itself. A bind runs for every row on every redraw, and logging there would flood the output. The row listener logs the tapped position and the current list size, and it logs separately when no callback is set. Today a tap with a null callback does nothing at all, and a missing trace is the easiest way to see why. To keep that branch readable I add braces to the existing if. The close listener logs its captured position and the current size before calling deleteGuest. Placed next to the warning from deleteGuest, that line shows plainly when a stale position caused the failure.

The log messages only read the list's size and the captured int. They never call get on the list, so logging cannot throw where the old code did not. The row click still calls guestDonationOnlyList.get(position) exactly as before, and only when a callback exists.

Callers keep the same signatures. DonationOnlyActivity still calls getAll, addGuest, updateGuest and deleteGuest and gets the same results and exceptions. change is left alone because swapping the list reference cannot fail on a position. The comment on updateGuest now says a warning is logged before the exception, and the comment on deleteGuest mentions the logging too. The comment on the close listener still holds and stays as it is.

A test should check three things. An out-of-range deleteGuest or updateGuest still throws IndexOutOfBoundsException after the warning. Valid calls change the list and its size exactly as before. A row tap with a null callback still does not touch the list. With Robolectric's ShadowLog, it can also assert the warning text for deleteGuest(1) on a one-item list.

@@ -8,6 +8,7 @@
 package norlevel.diskominfos.lovebali.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class GuestDonationOnlyAdapter extends RecyclerView.Adapter<GuestDonationOnlyAdapter.ViewHolder>
 {
+    // Kept under 23 characters, the tag length limit of older Android versions.
+    private static final String TAG = "GuestDonationAdapter";
+
     /**
      * Captured from the parent in onCreateViewHolder and used by onBindViewHolder for strings and
      * colors, so it stays null until the first holder is created.
@@ -105,9 +109,14 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Row clicked at position " + position + " of " + guestDonationOnlyList.size());
                 // The callback is optional; when it is null, tapping the row does nothing.
-                if (adapterCallback != null)
+                if (adapterCallback != null) {
                     adapterCallback.onItemClicked(guestDonationOnlyList.get(position), position);
+                }
+                else {
+                    Log.d(TAG, "Row " + position + " clicked but no callback is set");
+                }
             }
         });
 
@@ -116,6 +125,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Close tapped at position " + position + " of " + guestDonationOnlyList.size());
                 // Uses the position captured at bind time; deleteGuest then redraws all rows,
                 // which rebinds them with their new positions.
                 deleteGuest(position);
@@ -130,28 +140,35 @@
     }
 
     /**
-     * Replaces the entry at position and redraws all rows; a position outside the list makes
-     * List.set throw IndexOutOfBoundsException.
+     * Replaces the entry at position and redraws all rows; a position outside the list is logged
+     * as a warning and then makes List.set throw IndexOutOfBoundsException.
      */
     public void updateGuest(GuestDonationOnly guestDonationOnly, int position)
     {
+        if (position < 0 || position >= guestDonationOnlyList.size())
+            Log.w(TAG, "updateGuest: position " + position + " is outside list of size " + guestDonationOnlyList.size());
         guestDonationOnlyList.set(position, guestDonationOnly);
+        Log.d(TAG, "updateGuest: replaced entry at position " + position);
         notifyDataSetChanged();
     }
 
     public void addGuest(GuestDonationOnly guestDonationOnly)
     {
         guestDonationOnlyList.add(guestDonationOnly);
+        Log.d(TAG, "addGuest: list now has " + guestDonationOnlyList.size() + " entries");
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index (the int overload of remove) and redraws all rows, which also renumbers the
-     * contributor labels.
+     * contributor labels. A position outside the list is logged as a warning before remove throws.
      */
     public void deleteGuest(int position)
     {
+        if (position < 0 || position >= guestDonationOnlyList.size())
+            Log.w(TAG, "deleteGuest: position " + position + " is outside list of size " + guestDonationOnlyList.size());
         guestDonationOnlyList.remove(position);
+        Log.d(TAG, "deleteGuest: removed position " + position + ", list now has " + guestDonationOnlyList.size() + " entries");
         notifyDataSetChanged();
     }
 
